The search adapter fails badly when it is fed bad data. If the sort processor hands back no index array, or indexes that do not point into the source list, the adapter stores them anyway. Rows later come back as null or crash with a bare NullPointerException far from the cause. Passing a null list to setItems also crashes halfway through, after the full list has already been emptied. Each of these failures should be reported at the point where it happens, with a message that says what was wrong, and the adapter should be left in a consistent state.

Today `search` trims and stores the key through `setKey`. When a search is active it assigns whatever `pinYinSortProcessor.sortedIndices(key)` returns straight to `matchIndexes` and tells the callback whether the result is empty. Nothing checks that result. If the processor returns null and a callback is set, the callback call fails on `matchIndexes.length` with a plain NullPointerException. If it returns an index past the end of `sourceItems`, nothing fails at first. `getItemCount` counts that row, and `getItem` maps the position through `matchIndexes`, finds it outside `items.size()` and quietly returns null. The view holder that binds the row then probably fails somewhere unrelated, and the bad index is never mentioned.

Take three source items and a processor result of {0, 5} for the key "ab". The count becomes 2, `getItem(0)` returns source item 0, and `getItem(1)` returns null. With the new code the same call throws an IllegalStateException whose message reads: Search for "ab" over 3 source items failed: match 1 points to index 5, but sourceItems has 3 items. The key is cleared, `matchIndexes` is set to null, and the adapter is notified so the list goes back to `fullItems`.

Why drop the search rather than restore the previous key? `search` is also reached from `setItems`, which replaces `sourceItems` first and then calls `search(key)` with the same stored key. In that path the old `matchIndexes` belong to the old source list. Keeping them, or restoring the old key, would leave indexes that no longer fit. Clearing the key and the indexes is the one state that is right in both paths. I call `notifyDataSetChanged` before throwing so the RecyclerView is not left reading counts that have just changed under it.

I put the checks in one private helper, `describeInvalidIndexes`. It returns null when every index lies in the range from 0 up to but not including `sourceItems.size()`, and a short description otherwise. `search` adds the key and the source size to that description, which keeps the messages in one format. Checking inside `getItem` instead would cost time on every bind, and it would still fail long after the search that caused the problem. Checking once, when the array arrives, finds the fault where it starts. An empty array is valid and still reaches the callback as an empty result, as it does today.

`setItems` has a separate weakness. It clears `this.fullItems` before it touches the argument. So `setItems(null, list)` empties the full list and then throws a NullPointerException from `addAll`. `sourceItems` keeps its old contents and no notification is sent, so the adapter is left half-updated. I check both arguments before anything is cleared and throw an IllegalArgumentException that names the parameter and suggests an empty list. A rejected call then changes nothing. Callers that pass real lists see no difference.

`getItem` and `getItemCount` also disagree. `getItemCount` already allows for a key that is set while `matchIndexes` is null and falls back to the size of `fullItems`. `getItem` in that same state reads `matchIndexes.length` and throws. The key is protected, so a subclass can set it without searching, and that makes the state reachable. I give `getItem` the same `matchIndexes != null` condition, so both methods fall back to `fullItems` together, and I update its comment to say so. The existing behaviour for a position outside `matchIndexes` stays as it is, because that branch is untouched.

Some comments become wrong and need fixing. The class header says search state changes only through `setKey` or the stored key, and that `setItems` keeps `matchIndexes` aligned. It should now also say that unusable indexes drop the search with an exception and that null lists are rejected before either list is touched. The comment in `setItems` explains the early return by saying `search` already notifies. It needs to add that a failing re-search has notified and cleared the search before it throws, so the exception passes through `setItems` with the adapter already consistent.

There are edge cases in the helper. When `sourceItems` is empty, any index is invalid, and the message says the list has 0 items instead of printing an odd range. Negative indexes are caught by the same check. Only the first bad position is reported. That is enough to find the fault and avoids building a long message for a large list. The callback is not called on failure, which is right, because there is no result to report.

A test should pin down several things. A processor result containing an index equal to `sourceItems.size()` must throw, and it must leave `isSearching()` false and `getItemCount()` equal to the size of `fullItems`. A null result must throw an IllegalStateException and not a NullPointerException. An empty result must still call the callback with `isResultEmpty` true. `setItems(null, list)` and `setItems(list, null)` must both throw IllegalArgumentException and leave both lists as they were. A subclass that sets the key without searching must get items from `fullItems` in `getItem` instead of a crash.

Nothing changes for well-behaved input. Valid index arrays are stored exactly as before, the callback gets the same arguments, the untrimmed key still goes to the processor, and valid `setItems` calls still either re-run the search or notify once.

@@ -4,6 +4,9 @@
  * into. Search state lives only in key, which setKey trims or nulls, and isSearching is derived
  * from it. search, clearSearch and setItems all change state through setKey or the stored key.
  * setItems re-runs an active search so matchIndexes stays aligned with the new sourceItems.
+ * A search whose indexes do not fit sourceItems is dropped, so the adapter shows fullItems again,
+ * and is reported with an IllegalStateException. setItems rejects null lists before touching
+ * either list.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -54,7 +57,9 @@
 
     public T getItem(int position) {
         List<T> items = fullItems;
-        if (isSearching()) {
+        // Like getItemCount, falls back to fullItems when a key is set but no index array exists
+        // yet.
+        if (isSearching() && matchIndexes != null) {
             // A position outside matchIndexes is not mapped and still indexes fullItems instead of
             // returning null.
             if (position >= 0 && position < matchIndexes.length) {
@@ -100,7 +105,18 @@
         if (isSearching()) {
             // The untrimmed argument goes to the processor and the callback; only the stored key
             // is trimmed.
-            matchIndexes = pinYinSortProcessor.sortedIndices(key);
+            int[] indexes = pinYinSortProcessor.sortedIndices(key);
+            String problem = describeInvalidIndexes(indexes);
+            if (problem != null) {
+                // Drop the search instead of keeping indexes that do not fit sourceItems, so the
+                // adapter falls back to fullItems before the failure is reported.
+                setKey(null);
+                matchIndexes = null;
+                notifyDataSetChanged();
+                throw new IllegalStateException("Search for \"" + key + "\" over " + sourceItems.size()
+                        + " source items failed: " + problem);
+            }
+            matchIndexes = indexes;
             if (searchCallback != null) {
                 searchCallback.onSearchResult(matchIndexes.length == 0, key);
             }
@@ -109,19 +125,42 @@
     }
 
     public void setItems(List<T> fullItems, List<T> sourceItems) {
+        // Both lists are checked before anything is cleared so a rejected call leaves the current
+        // items untouched.
+        if (fullItems == null)
+            throw new IllegalArgumentException("fullItems must not be null; pass an empty list to show nothing");
+        if (sourceItems == null)
+            throw new IllegalArgumentException("sourceItems must not be null; pass an empty list to search nothing");
         this.fullItems.clear();
         this.fullItems.addAll(fullItems);
         this.sourceItems.clear();
         this.sourceItems.addAll(sourceItems);
         if (isSearching()) {
             // Re-running search with the stored key recomputes matchIndexes against the new
-            // sourceItems. search already calls notifyDataSetChanged, hence the early return.
+            // sourceItems. search already calls notifyDataSetChanged, hence the early return. If the
+            // new indexes do not fit, search has already dropped the search and notified before it
+            // throws.
             search(key);
             return;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns why the given indexes cannot be used as matchIndexes for the current sourceItems,
+     * or null when every index points into sourceItems.
+     */
+    private String describeInvalidIndexes(int[] indexes) {
+        if (indexes == null)
+            return "the sort processor returned no index array";
+        int size = sourceItems.size();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= size)
+                return "match " + i + " points to index " + indexes[i] + ", but sourceItems has " + size + " items";
+        }
+        return null;
+    }
+
     public interface SearchResultCallback {
         void onSearchResult(boolean isResultEmpty, String key);
     }
